The bottom tab bar ignores a second tab click that comes within 300 ms of the last accepted one, but only partly. A quick click on the friends or find tab still rewrites `GlobalParams.home_tab_style`. A quick click on the home tab also resets `GlobalParams.dynamicFriendCount` and sends the refresh broadcast. The screen and the highlighted icon stay on the old tab, so the global tab style can point at a tab that is not shown. A click the debounce drops should have no effect at all, as the chat tab already behaves.

The four tab listeners in `setListener` share one timestamp, `currentClickTime`, and one window, `CLICKTIME` of 300 ms. A click passes the debounce when `System.currentTimeMillis() - currentClickTime >= CLICKTIME`. Inside that branch each listener resets the icons with `initBtnImage`, highlights its own icon, asks `UIManager` to change the fragment and stamps the time. That part is the same for all four. What differs is the work each listener does before the check.

The chat listener puts everything inside the branch. That covers the `dynamicFriendCount` reset, both broadcasts and `GlobalParams.home_tab_style = 2`. A comment there even notes that the tab style changes only for accepted clicks, while the friends and find listeners set it before the check. The friends listener has its own comment admitting that a dropped click still changes `home_tab_style`. The find listener sets `home_tab_style = 4` above the check. The home listener goes furthest. It sets `dynamicFriendCount = 1`, sends the "com.o2o.customer.refresh" broadcast and sets `home_tab_style = 1`, all before it looks at the clock.

So the debounce drops the visible part of a click but keeps the invisible part. Take a first example. An accepted chat click at 1000 ms leaves `home_tab_style` at 2, the chat icon highlighted and `ChatListFragment` shown. A friends click at 1200 ms gives a difference of 200, which is below 300, so the branch is skipped. But `home_tab_style` has already become 3. The app now shows the chat list with the chat icon lit, while the global style says friends. Anything that reads `home_tab_style` to decide how the current tab behaves gets the wrong answer. This lasts until some later accepted click or code path sets it again.

A second example involves the home tab. After the same accepted chat click at 1000 ms, a home click at 1150 ms is also dropped, since 150 is below 300. Today it still sets `dynamicFriendCount` to 1, broadcasts the refresh action and sets `home_tab_style` to 1. The receivers of "com.o2o.customer.refresh" probably refresh or clear the "new" markers, as the `// 点击时，消除new` comment suggests. So a click the user never saw take effect still clears state for a tab that never opened. With the change, both of these clicks leave every global untouched and send nothing.

The fix is to put every side effect of a click behind the debounce check, as the chat listener already does. For friends and find this means moving the `home_tab_style` assignment into the branch, as its first statement. For home it means moving the `dynamicFriendCount` reset, the broadcast and the tab style into the branch. I keep them in their current order and ahead of `initBtnImage`, so an accepted click does exactly what it does today, in the same sequence.

Since all four listeners now ask the same question, I put the comparison into one private helper, `isClickAccepted`. It returns the result of the existing expression, unchanged. The four copies of the condition then cannot drift apart, and the worked example about 1000, 1200 and 1300 ms moves from the chat listener onto the helper. The helper only reads the timestamp. Each listener still stamps `currentClickTime` after `changeFragment`, as before, so the window still runs from the end of the last accepted click.

I considered a helper that checks and stamps in one step, at the top of each listener. That would move the stamp ahead of `changeFragment`, so the window would start earlier by however long the fragment change takes. That is a timing change nobody asked for. I also considered giving each tab its own timestamp. But the class comment and the field comment both say plainly that the debounce is meant to work across tabs, so that shared timestamp stays. Switching the clock source is a separate question, and I leave `System.currentTimeMillis` alone.

Another option is to keep the early assignments and undo them when the check fails. That would need the old `home_tab_style` saved, and the home broadcast cannot be taken back once sent. Moving the statements is the only clean choice.

One thing callers and receivers will notice: the home tab no longer sends "com.o2o.customer.refresh" on a dropped click. Also, `GlobalParams.home_tab_style` and `GlobalParams.dynamicFriendCount` no longer change on dropped clicks. That is the intended difference. For accepted clicks the broadcast, the globals, the icons and the fragment switch all stay exactly as they are. Nothing about `refreshPop`, `refreshChatCount` or `init` changes, so the calls from the main activity, the friends fragment and the friend dynamic service keep working as they do.

Edge cases: the very first click after `init` sees `currentClickTime` at 0. The difference is then the full wall-clock time, which is far above 300, so it is accepted as today. A click exactly 300 ms after the last accepted one passes, because the comparison stays `>=`. A click at 299 ms is dropped, and now it is dropped completely. Repeated quick clicks on the same tab behave as before, except that home no longer broadcasts on each dropped repeat.

Two comments become false and need rewording. The chat listener's note that friends and find set the style before the check is no longer true. The friends listener's note that a dropped click changes `home_tab_style` is no longer true either. I replace both with a statement that the style changes only for accepted clicks. The field comment on `currentClickTime` gains a sentence saying that a dropped click has no effect at all. The class header already says such clicks are ignored, and now that holds true.

A test should pin this down with a controlled clock or a Robolectric click sequence. Accept a chat click. Within 300 ms, click friends, then find, then home. Then assert three things: `home_tab_style` is still 2, `dynamicFriendCount` is whatever it was after the chat click, and no second refresh broadcast went out. A second case should wait past the window, click home, and assert that style 1 is set, the broadcast is sent and `HomeFragment` is requested. That confirms the accepted path is unchanged.

The observer path in `update` is left alone. It highlights tabs from `UIManager` notifications without touching `home_tab_style`, and whether it should sync that value is a separate question. This change is limited to making the debounce drop a click as a whole, across all four tab listeners.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Time of the last accepted tab click. It is shared by all four listeners, so the debounce
-	 * applies across tabs, not per tab.
+	 * applies across tabs, not per tab. A click dropped by the debounce has no effect at all: no
+	 * global is changed and no broadcast is sent.
 	 */
 	private long currentClickTime;
 	/**
@@ -138,13 +139,22 @@
 	public void showBottom() {
 		o2o_tab_bottom.setVisibility(android.view.View.VISIBLE);
 	}
+
+	/**
+	 * Whether a tab click is far enough from the last accepted one to be handled. Every side
+	 * effect of a tab click must sit behind this check.
+	 */
+	private boolean isClickAccepted() {
+		// Example: if the last accepted click was at 1000 ms and this one is at 1200 ms,
+		// the difference 200 is below 300 and the click is dropped. At 1300 ms it passes.
+		return System.currentTimeMillis() - currentClickTime >= CLICKTIME;
+	}
+
 	private void setListener() {
 		chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: if the last accepted click was at 1000 ms and this one is at 1200 ms,
-				// the difference 200 is below 300 and the click is dropped. At 1300 ms it passes.
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
+				if (isClickAccepted()) {
 					// 点击时，消除new
 					
 					GlobalParams.dynamicFriendCount = 1;
@@ -157,8 +167,7 @@
 					intent1.setAction("refresh_tab_receiver");
 					context.sendBroadcast(intent1);
 					
-					// Here the tab style changes only for accepted clicks. The friends and find
-					// listeners set it before the debounce check.
+					// As in every tab listener, the tab style changes only for accepted clicks.
 					GlobalParams.home_tab_style = 2;
 					initBtnImage();
 					chat.setImageResource(getImageId(0, true));
@@ -170,10 +179,9 @@
 		friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the time check, so even a click dropped by the debounce changes
-				// home_tab_style.
-				GlobalParams.home_tab_style = 3;
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
+				// A click dropped by the debounce leaves home_tab_style unchanged.
+				if (isClickAccepted()) {
+					GlobalParams.home_tab_style = 3;
 					initBtnImage();
 					friends.setImageResource(getImageId(1, true));
 					UIManager.getInstance().changeFragment(FriendsFragment.class,true,null ,true);
@@ -185,14 +193,15 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击时，消除new
-				GlobalParams.dynamicFriendCount = 1;
-				Intent intent = new Intent();
-				intent.setAction("com.o2o.customer.refresh");
-				context.sendBroadcast(intent);
-				
-				GlobalParams.home_tab_style = 1;
-				if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
+				// A click dropped by the debounce sends nothing and changes no global.
+				if (isClickAccepted()) {
+					// 点击时，消除new
+					GlobalParams.dynamicFriendCount = 1;
+					Intent intent = new Intent();
+					intent.setAction("com.o2o.customer.refresh");
+					context.sendBroadcast(intent);
+
+					GlobalParams.home_tab_style = 1;
 					initBtnImage();
 					home.setImageResource(getImageId(3, true));
 					UIManager.getInstance().changeFragment(HomeFragment.class,true,null ,true);
@@ -203,8 +212,8 @@
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClickAccepted()) {
 					GlobalParams.home_tab_style = 4;
-					if (System.currentTimeMillis() - currentClickTime >= CLICKTIME) {
 					initBtnImage();
 					find.setImageResource(getImageId(4, true));
 					UIManager.getInstance().changeFragment(FindFragment.class,true,null ,true);
